Limited numeric fields misbehave when the input has to be corrected. With one decimal place, typing a lone "." throws an index error, and so can pasting a long decimal that is also above the maximum. After a clamp, or after a leading zero is refused, the cursor jumps to the start, so the next digit lands in front: "0", "5", "5" ends up as "50". Range checks can also judge text that has already been replaced. Corrections should never crash, should leave the cursor at the end, and should judge only the current text. Accepted numbers, rounding and tips stay the same.

The watcher corrects text in two callbacks. onTextChanged handles leading zeros, surplus decimals and a lone ".", while afterTextChanged handles the range. Both call setText on the field, and every setText sends both callbacks again before it returns. Code that runs after a setText therefore cannot assume that the field still holds what it just wrote, yet the present code assumes exactly that in several places.

The clearest failure is a lone "." with decimalNum 1. The text has no digits after the point, so the truncation step passes, and s becomes "0.00" and is written. The nested onTextChanged sees two decimals where one is allowed, and it writes "0.0" with the cursor at 3. Control then returns to the outer call, which runs setSelection(s.length) with its own s, still "0.00". It asks for position 4 in a text of length 3, and the platform throws an IndexOutOfBoundsException. With decimalNum 2 the same path works only because "0.00" needs no further truncation.

The range check can cause the same mismatch. Take decimalNum 2 and numMax 5, and paste "12.345". Truncation writes "12.34", and the nested afterTextChanged finds 12.34 above 5 and writes the rounded maximum, which is probably "5.00". The outer onTextChanged then selects position 5 in a four-character text and fails. Typing digit by digit avoids this, because "12" is clamped before any decimals arrive, so the failure mostly waits for pasted or programmatically set text.

The second problem is the cursor. The clamp branches call setText and nothing else, and so does the first leading-zero check in onTextChanged. On an EditText, setText puts the cursor at the start. In whole-number mode with isCanStartWithZero false, typing "0" and then "5" gives "05", which is replaced by "0" with the cursor in front of it. Another "5" then produces "50", which is a valid number and is kept. Several screens use exactly this configuration for prices and cash amounts, so a silently wrong amount matters more there than an awkward cursor.

The third problem is stale input. When onTextChanged replaces the text during a keystroke, the outer afterTextChanged still receives the old Editable. With whole numbers, numMax 3 and isCanStartWithZero false, "05" is first corrected to "0". The outer range check then reads 5 from the old buffer, finds it above 3 and writes "3". The field shows the maximum although the corrected value was well inside the range, and maxTipText may appear as well.

The first and third come from the same cause: text is rewritten in the middle of a change, and the code then carries on with old values. I want a single place that corrects text, and afterTextChanged is the right one, because the platform intends that callback for modifying the content. Each pass makes at most one correction and then returns. The nested call triggered by that correction examines the new text from the beginning, so no step works with a value that has been overtaken.

The decimal and zero rules move into trimInput, which takes a String and returns the String the field should hold, or the same text when nothing is wrong. If the result differs from the current content, afterTextChanged writes it and leaves the range check to the nested call. The recursion ends because trimInput has nothing left to change in its own output: "0", "0.0" and "12.34" all come back unchanged under the limits that produced them.

Every write goes through replaceText, which calls setText and then selects editText.text.length. Reading the length from the field after setText has returned is the essential part. If a nested pass has shortened the text further, the outer call still asks for a valid position, and an input filter that shortens the text is handled in the same way. The cursor goes to the end even when the correction follows typing in the middle, which is what the truncation step already does today.

I considered a flag that ignores nested callbacks while the watcher is writing. It would stop the recursion, but the range check would then have to be called by hand after trimming, and a change made by another watcher during our setText would be ignored too. Clamping each setSelection argument to the current length would prevent the exceptions, but it would leave both the stale range check and the cursor at the start. Dropping the mid-change writes and moving the cursor to the end after each write resolves all of this without extra state.

Accepted input has to stay as it is, so the rules move without being reinterpreted. Surplus decimals are still cut, not rounded. In decimal mode "09" still becomes "0" even when zero starts are allowed, while "0.09" survives because its second character is the point. A unit is still stripped with a regex, and only when the text contains a point. A text such as "3.1元" that needs no truncation keeps its unit, because trimInput then returns the original text and not the stripped one.

For a lone "." the replacement is now produced at its final length. trimInput takes "0.00" and keeps min(decimalNum, 2) digits after the point, so decimalNum 1 gives "0.0", decimalNum 2 gives "0.00", and decimalNum 3 also gives "0.00", as it does today. With decimalNum 1, replaceText writes "0.0", the nested pass finds nothing to trim, and the cursor ends at 3. For the pasted "12.345" with numMax 5, the first pass writes "12.34", the second writes the rounded maximum, and each selection uses the length of what is really in the field.

The clamp branches keep their conditions, their tips and their rounding. Both arms of the maximum branch are identical, so one call is enough. The minimum branch differs only in using scale 0 when decimalNum is not positive, which maxOf(decimalNum, 0) expresses directly. I keep passing the Editable to RegexUtil.isNumber as before, and text it rejects is still only logged. afterTextChanged now also returns quietly when the weak reference is empty, as onTextChanged already does, and no longer relies on a non-null assertion.

onTextChanged keeps just one duty, setting the input type in whole-number mode, which does not touch the text. One effect is visible from outside: another watcher on the same field can now receive the uncorrected text in its own onTextChanged before the corrected text arrives. A watcher registered earlier already sees that order today, so I expect no trouble, but a screen that reads the amount in onTextChanged should be checked for handling a brief uncorrected value. The header comment also has to change, since it assigns the trimming to onTextChanged.

Tests should run against a real or simulated EditText, because the failures depend on nested callbacks. They should pin "." at one, two and three decimal places, the paste of "12.345" with a maximum of 5, and "05" with a maximum of 3 ending as "0" without a tip. The whole-number sequence "0", "5", "5" should end as "0" with the cursor at 1. Clamps at both bounds should leave the cursor at the end and show their tip once, and "3.1元", "0.09" and empty text should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps numeric input in an EditText within set bounds and decimal places, and shows or hides a
  * unit around focus changes. Every build…TextWatcher overload funnels into the ten-argument
- * builder. Its watcher trims decimals and leading zeros while typing (onTextChanged) and clamps
- * out-of-range values once the change is done (afterTextChanged). Each setText it makes re-enters
- * the same watcher. The inputLimit overloads attach that watcher and record it in textWatchHashMap
+ * builder. Its watcher corrects the text once a change is done (afterTextChanged): first decimals
+ * and leading zeros, then out-of-range values. Each pass makes at most one correction; its setText
+ * re-enters the same watcher, which checks the result, and the cursor is left at the end.
+ * The inputLimit overloads attach that watcher and record it in textWatchHashMap
  * by view id, so a repeat call swaps listeners rather than stacking them. Text that carries a unit
  * from addUnit is not a plain number, so the clamp step passes over it.
  */
@@ -226,10 +227,17 @@
         val weakEt = WeakReference(editText)
         val tmpTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                val editText = weakEt.get() ?: return
                 // Empty text passes untouched so the field can be cleared, and the range check
                 // skips text that RegexUtil.isNumber rejects, logging only.
-                if (!TextUtils.isEmpty(s)
-                ) {
+                if (!TextUtils.isEmpty(s)) {
+                    // Decimals and leading zeros come first. replaceText runs this method again
+                    // on the corrected text, so the range check is left to that call.
+                    val trimmed = trimInput(s.toString(), decimalNum, isCanStartWithZero, valueUnit)
+                    if (trimmed != s.toString()) {
+                        replaceText(editText, trimmed)
+                        return
+                    }
                     if (!RegexUtil.isNumber(s)) {
                         Log.e(TAG, "afterTextChanged: 字符串非数字")
                         return
@@ -242,10 +250,7 @@
                         Log.e(TAG, "afterTextChanged: ")
                         if (!TextUtils.isEmpty(maxTipText))
                             ToastUtil.show(maxTipText)
-                        if (decimalNum <= 0)
-                            weakEt.get()!!.setText("" + BigDecimalUtils.roundDown("" + numMax.toString(), decimalNum))
-                        else
-                            weakEt.get()!!.setText("" + BigDecimalUtils.roundDown("" + numMax.toString(), decimalNum))
+                        replaceText(editText, "" + BigDecimalUtils.roundDown("" + numMax.toString(), decimalNum))
                         return
                     }
                     // Below the min, the value is raised with CEILING, e.g. numMin 1.25 gives
@@ -253,10 +258,7 @@
                     if (!isNoMin && newNumber < numMin) {
                         if (!TextUtils.isEmpty(minTipText))
                             ToastUtil.show(minTipText)
-                        if (decimalNum <= 0)
-                            weakEt.get()!!.setText(BigDecimal(numMin.toString()).setScale(0, RoundingMode.CEILING).toString())
-                        else
-                            weakEt.get()!!.setText(BigDecimal(numMin.toString()).setScale(decimalNum, RoundingMode.CEILING).toString())
+                        replaceText(editText, BigDecimal(numMin.toString()).setScale(maxOf(decimalNum, 0), RoundingMode.CEILING).toString())
                         return
                     }
                 }
@@ -265,15 +267,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Nothing is done once the view has been collected.
                 val editText = weakEt.get() ?: return
-                //不能以0开头
-                if (!isCanStartWithZero && !TextUtils.isEmpty(s.toString()) && s.toString().startsWith("0")) {
-                    if (s.toString().trim { it <= ' ' }.length > 1) {
-                        val tmp = s.toString().substring(1, 2)
-                        if (tmp != ".") {
-                            editText.setText("0")
-                        }
-                    }
-                }
+                // The text is not corrected here: a setText in the middle of a change would leave
+                // afterTextChanged with outdated text.
                 // Whole-number mode: the input type is set to plain numbers on every change, so no
                 // decimal point key is offered.
                 if (decimalNum <= 0) {
@@ -285,49 +280,6 @@
                      */
                     editText.inputType = InputType.TYPE_CLASS_NUMBER
 
-                } else if (!TextUtils.isEmpty(s.toString())) {
-                    //截取小数点后位数
-                    var s = s
-                    // Extra decimals are cut, not rounded. With decimalNum 2, "3.14159" has 5
-                    // chars after the point at index 1, so subSequence(0, 4) leaves "3.14". A
-                    // present unit is removed first, matched as a regex, so its chars are not
-                    // counted as decimals.
-                    if ((s.toString()).contains(".")) {
-                        //如果包含单位，可以去除，也可以不处理
-                        if (!TextUtils.isEmpty(valueUnit) && s.toString().contains(valueUnit))
-                            s = s.toString().replace(valueUnit.toRegex(), "")
-                        if (s.length - 1 - s.toString().indexOf(".") > decimalNum) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalNum + 1)
-                            editText.setText(s)
-                            editText.setSelection(s.length)
-                        }
-                    }
-                    //判断是否只输入了"."
-                    if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-                        //如果是“.” 则拼接0
-                        s = "0${s}00"
-                        //输入框中就会变成 "0.00"
-                        editText.setText(s)
-                        // Setting "0.00" re-enters this method, so with decimalNum 1 the
-                        // truncation step above then shortens it to "0.0".
-                        editText.setSelection(s.length)
-                    }
-
-                    //将"00"或者"09"替换成0，如果是“0.09”则不会替换
-                    if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {
-                        // This runs even when zero starts are allowed, so in decimal mode "09"
-                        // still becomes "0", while "0.09" is kept because its second char is the
-                        // point.
-                        val tmp = s.toString().substring(1, 2)
-                        //拿到0后面的一位数字
-                        //0后面不是小数点
-                        if (tmp != ".") {
-                            //将"00"或者"09"替换成0
-                            editText.setText(s.subSequence(0, 1))
-                            editText.setSelection(1)
-                            return
-                        }
-                    }
                 }
             }
 
@@ -339,4 +291,52 @@
         return tmpTextWatcher
     }
 
+    /**
+     * 修正小数位和开头的0，无需修正时原样返回
+     */
+    private fun trimInput(text: String, decimalNum: Int, isCanStartWithZero: Boolean, valueUnit: String): String {
+        if (decimalNum <= 0) {
+            //不能以0开头
+            return if (!isCanStartWithZero && isZeroPadded(text)) "0" else text
+        }
+        val hasPoint = text.contains(".")
+        // A present unit is removed first, matched as a regex, so its chars are not counted as
+        // decimals.
+        val number = if (hasPoint && !TextUtils.isEmpty(valueUnit) && text.contains(valueUnit))
+            text.replace(valueUnit.toRegex(), "")
+        else
+            text
+        // This runs even when zero starts are allowed, so in decimal mode "09" still becomes "0".
+        if (isZeroPadded(number)) {
+            return "0"
+        }
+        if (!hasPoint) {
+            return text
+        }
+        //只输入了"."时补0，最多两位小数
+        if (number.trim { it <= ' ' } == ".") {
+            return "0.00".substring(0, minOf(decimalNum, 2) + 2)
+        }
+        // Extra decimals are cut, not rounded: with decimalNum 2, "3.14159" becomes "3.14".
+        val end = number.indexOf(".") + decimalNum + 1
+        return if (number.length > end) number.substring(0, end) else text
+    }
+
+    /**
+     * 是否为"00"或者"09"这类以0开头的内容，"0"和"0.09"不算
+     */
+    private fun isZeroPadded(text: String): Boolean {
+        return text.startsWith("0") && text.trim { it <= ' ' }.length > 1 && text[1] != '.'
+    }
+
+    /**
+     * 替换内容并将光标移到末尾
+     */
+    private fun replaceText(editText: EditText, newText: String) {
+        editText.setText(newText)
+        // setText re-enters the watcher, which may have replaced the text again, so the length is
+        // read from the view and not from newText.
+        editText.setSelection(editText.text.length)
+    }
+
 }
